The TTS catalog menu only notices the screen it belongs to on its very first show. After that it keeps using the content view of whichever activity was on top back then. If the reader later shows the catalog from a different activity, the popup is still tied to the old one. It can then appear behind the current screen or on a window that is going away.

The menu should always open over the activity that is on top when it is shown. Any popup left open on the earlier screen should be closed first.

Showing the catalog when no top activity can be found should not crash. If a popup already exists, it should be reused.

Today `show` looks up an anchor on every call. It asks `AdStatsReporter.getTopActivity()` for the top activity and goes through its window and decor view to `android.R.id.content`. It then creates a `CatalogPopupWindow` only when `popup` is still null. Every later call computes the anchor and throws it away. The in-code comment even says so: "later calls ignore the newly found anchor." The popup is handed its anchor in the constructor and nowhere else. So once it exists, it stays bound to the content view of the first activity that showed it.

That is a real gap for a TTS catalog. Playback keeps running while the user moves between screens, and the catalog can be asked for from a screen other than the one where it was first opened. Take an example. Activity A is on top at the first show, so the popup is built on A's content view. Later activity B is on top and `show` runs again. The present code finds B's content view, ignores it, fills the catalog, and calls `popup.n()` on the popup still anchored in A. What the user sees then depends on how `BaseMenuPopup` places itself against the anchor, which probably means in A's window. That window is behind B, or it is being torn down if A is finishing.

There is a second, smaller weakness in the same lookup. The chain `getTopActivity().getWindow().getDecorView().findViewById(...)` is evaluated before anything else. If there is no top activity at that moment, it fails with a null dereference, even when a popup that could be reused already exists. Anchor resolution is the subject of this change, so making it tolerate a missing top activity belongs to the same work. It is not a separate guard.

What I want is simple. Each show anchors on the content view of the activity that is currently on top. The popup is rebuilt only when that anchor differs from the one the existing popup was built on. To compare anchors, the popup has to remember its own. I will give `CatalogPopupWindow` a public final `anchorView` field, assigned right after `super(context, anchor)`. The popup already owns the anchor conceptually, so keeping the reference there is natural. It also means the outer class does not need a second field that could drift out of sync with `popup`.

I considered keeping a separate reference to the last anchor in `CatalogMenuView`, perhaps as a weak reference so a dead activity's views are not retained. But the popup object already holds the anchor through its base class, probably strongly, so a weak reference outside would gain nothing. Keeping the anchor next to the popup that uses it is the least surprising layout.

I also considered always creating a fresh popup on every show. That would lose the reuse the current code deliberately keeps. It would also rebuild the inflated `BaseCatalogMenuView`, with its title and line colours, each time, and it would make `isShowing` flip to a new, not-yet-shown object more often than needed. Rebuilding only when the anchor changes keeps today's behaviour for the common case of repeated shows from the same screen.

The lookup moves into a private static `findAnchor()`. It returns null when `getTopActivity()` yields null, when the activity has no window, or when the content view cannot be found. The local is typed as `android.app.Activity`. The existing code calls `getWindow()` on the result, so it is probably an `Activity` or a subclass of one. That still has to be checked against the helper's declared return type, and it is why `android.app.Activity` and `android.view.Window` become imports.

With a possibly-null anchor, `show` has three cases. If there is no anchor and no popup yet, there is nothing to attach a first popup to, so `show` returns without doing anything. If there is no anchor but a popup exists, the popup is reused as it is, which matches what the current code effectively does on every later call. If there is an anchor and either no popup or a popup whose `anchorView` is a different object, a private `replacePopup(anchor)` runs. It closes the previous popup with `k(true)` if that popup's `c` reports it as showing, then builds a new `CatalogPopupWindow` on the new anchor.

Closing the old popup only when `c` is true is deliberate. `dismiss` calls `k(true)` whenever a popup exists today, without checking `c`. But calling it on a popup that is already closed may run its dismiss path a second time. Here that would be triggered by an internal rebuild rather than a user action, so I restrict it to the case where something is actually on screen. If the old popup is open on A while B shows the catalog, the user should not end up with two catalogs. Closing the stale one first avoids that.

The rest of `show` stays as it is. After the anchor step, `popup` is guaranteed non-null. `popup.menuView` is looked up for `catalog_container`, the dispatcher reply is filtered to `ChapterItem` entries, message 0 is sent when `PayDownloadCoreStoryActivity.isActive` is false, and `popup.n()` runs at the end. The click listener on the catalog view calls `popup.k(true)` through the outer field. It is set again on each show and binds to whichever `CatalogView` belongs to the current popup. After a rebuild, a tap therefore closes the new popup, not a stale one. I will note that in a comment beside the listener.

The comments that the new behaviour makes false need mending. The header says show "creates one CatalogPopupWindow on first use ... and reuses it afterwards." The `popup` field's Javadoc says the first anchor "stays in use." The inline comment says later calls ignore the new anchor. All three will describe reuse per anchor and rebuilding on change instead. `isShowing` and `dismiss` keep their code. Both now naturally refer to the latest popup.

Here is how the two examples come out under the new lines. A then B: the first show builds a popup with `anchorView` equal to A's content view. The second show finds B's content view. It is not the same object, so if the A popup is open it gets `k(true)`, and a new popup is built on B and shown there. Repeated shows from A: `findAnchor()` returns the same content view instance, the identity check fails to trigger a rebuild, and behaviour is exactly as today. With no top activity before any show, `show` returns quietly instead of throwing. With no top activity after a show, the existing popup is reused.

A test should pin down several things. Two shows with the same anchor produce the same `popup` instance. Two shows with different anchors produce different instances, and the first is closed only if it was showing. A first show with a null top activity leaves `popup` null and `isShowing` false. A later show with a null top activity keeps the previous popup and still calls `n()` on it.

@@ -1,6 +1,9 @@
 /*
- * Shows the TTS chapter catalog as a popup menu. show creates one CatalogPopupWindow on first use,
- * anchored on the content view of the top activity, and reuses it afterwards. Each show asks the
+ * Shows the TTS chapter catalog as a popup menu. show anchors the CatalogPopupWindow on the content
+ * view of the top activity. The popup is created on first use and reused while the same anchor is
+ * found; when another activity is on top, a popup still showing on the old anchor is closed and a
+ * new one is built on the new anchor. If no top activity can be found, an existing popup is reused
+ * and a first show does nothing. Each show asks the
  * reader dispatcher for the current catalog, keeps only the ChapterItem entries, and stores them
  * in the CatalogView. Unless PayDownloadCoreStoryActivity is active, it then sends message 0 to
  * that view's uiHandler, and finally calls the popup's n(). Tapping the catalog view and calling
@@ -8,11 +11,13 @@
  */
 package com.baidu.searchbox.novel.reader.tts.widget.catalog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +54,8 @@
     public final Context context;
 
     /**
-     * Null until the first show, then kept, so the anchor found on that first call stays in use.
+     * Null until the first show. Rebuilt whenever show finds a different anchor, so it sits on the
+     * content view of the activity that was on top at the last show that found one.
      */
     public CatalogPopupWindow popup;
 
@@ -65,10 +71,14 @@
 
     @Override
     public void show() {
-        View anchor = AdStatsReporter.getTopActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-        // Only the first call creates the popup; later calls ignore the newly found anchor.
-        if (popup == null) {
-            popup = new CatalogPopupWindow(context, anchor);
+        View anchor = findAnchor();
+        if (anchor == null && popup == null) {
+            // Nothing to anchor a first popup on.
+            return;
+        }
+        // A missing anchor keeps the existing popup; a different anchor replaces it.
+        if (anchor != null && (popup == null || popup.anchorView != anchor)) {
+            replacePopup(anchor);
         }
 
         BaseCatalogMenuView contentView = popup.menuView;
@@ -107,6 +117,7 @@
                 }
             }
 
+            // Reads the field on tap, so it closes whichever popup is current at that time.
             catalogView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,12 +138,47 @@
         }
     }
 
+    /**
+     * Closes the popup built on an earlier anchor, if it is still showing, and builds a new one on
+     * the given anchor.
+     */
+    private void replacePopup(View anchor) {
+        CatalogPopupWindow previous = popup;
+        if (previous != null && previous.c) {
+            previous.k(true);
+        }
+        popup = new CatalogPopupWindow(context, anchor);
+    }
+
+    /**
+     * Returns the content view of the current top activity, or null when there is no top activity,
+     * it has no window, or the content view cannot be found.
+     */
+    private static View findAnchor() {
+        Activity topActivity = AdStatsReporter.getTopActivity();
+        if (topActivity == null) {
+            return null;
+        }
+        Window window = topActivity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView().findViewById(android.R.id.content);
+    }
+
     public static class CatalogPopupWindow extends BaseMenuPopup {
 
         public BaseCatalogMenuView menuView;
+
+        /**
+         * The anchor this popup was built on; show compares it with the newly found anchor to decide
+         * whether the popup can be reused.
+         */
+        public final View anchorView;
 
         public CatalogPopupWindow(Context context, View anchor) {
             super(context, anchor);
+            this.anchorView = anchor;
             // Sets the content layout to wrap its height and sit 43 dp below the top.
             FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) ((BaseCatalogMenuView) K).getLayoutParams();
             contentLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
